Several rules in this test class are pinned on one side of their boundary only. The status test never marks every chapter or sets one back to 0. The missing-zip case breaks only the middle chapter of a whole-book run, never the first. Only Next is checked against a missing middle file, never Previous. The time labels are checked on a track with hours and a drag to about two minutes, never at the hour line itself. Each rule should also be pinned from its other side so that an off-by-one or asymmetric branch cannot slip through.

The test class exercises the rules that downloads, the topic player and the time labels rest on. Reading it rule by rule, most cases check one side of a boundary and leave the other side to trust. That is exactly where an off-by-one, a one-way loop or a copy-and-paste asymmetry would hide. So the work is a set of new cases, one per rule, each pinning the side that is not pinned yet, plus two small helpers so the new cases do not repeat setup.

Start with the status rule. The present test builds chapters 3, 5 and 8, marks chapter 5 with updateAudioStatus(1, 5), checks that id 2 changes nothing, and checks that get_FullDownload_Audiodata then lists "3.zip" and "8.zip". What it never shows is the empty end: once every chapter is at 1, the list of work must be empty, otherwise a whole-book run would loop on nothing or refetch. It also never shows the way back. If a chapter is set to 0 again, for example after its files go missing, it must be listed again. With the new case, marking 3, 5 and 8 each returns 1 and leaves an empty list. Then updateAudioStatus(0, 5) returns 1, the list is exactly ["5.zip"], chapter at position 1 reads "0" and chapter at position 0 still reads "1".

Both status tests need the same three chapters. The existing test builds them inline with a loop over setId, setChapter_name and setAudio_zip followed by addChaptersData. Rather than copy that loop, I pull it into a static helper that takes the ids and returns the SqliteHelper it filled. The existing test then starts with bookOf(3, 5, 8) and keeps every assertion it has. Its comment about ids 3, 5 and 8 differing from list positions still holds, because the helper adds them in the order given. I considered a @Before that seeds the database for every test, but most tests in the class open the chapter list through Host and load the book from the server, so seeding there would mix two sources of rows.

Next, the download failure. The current case serves everything except audio/5.zip. For the whole-book run it checks that 3.zip is fetched and marked, 5.zip fails, and chapter 8 stays at 0 with no 8_1.mp3 on disk. That proves the run stops at the failing chapter, but only when the failure is in the middle. A loop that, say, only checks for failure after the first item has been handled would pass that case and still march on when the very first fetch fails. The new case serves index.json, localads.json, audio/5.zip and audio/8.zip only, so chapter 3 fails first.

In that case the expected state is plain. After waiting for a toast the activity is finishing, every chapter returned by main.db.getQasaul_data() still reads "0", and neither 5_1.mp3 nor 8_1.mp3 exists under Host.audio, even though both zips are on the server. That last point is the sharp one: files being served yet absent is what shows the run stopped rather than silently skipped 3 and carried on. I do not assert the toast text here, since the existing whole-book assertion does not pin it either; only the single-chapter path is pinned to the "Something wrong!" message.

The serveOnly helper already does what this needs. It stops the current server, makes the audio folder under the temporary root, copies the named files and starts a proxy on the copy. Passing "audio/5.zip" and "audio/8.zip" works because the audio folder is created before the copy. Nothing about serveOnly has to change.

Then the topic list. The existing end-of-list test deletes 5_2.mp3, taps topic 0, presses Next and expects "Audio not found". It also checks that when 5_1 ends by itself, 5_2 is skipped and 5_3 plays. Previous is only tried on the first topic, where it warns "No more audio, Go forward". Nothing checks Previous stepping onto a missing file. The code for Previous is probably a mirror of Next, and mirrored branches are where one side gets the file check and the other does not. The new case plays chapter 5, deletes 5_2.mp3, taps topic 2, presses previousbtn and expects "Audio not found".

I keep that case to the toast. I could also assert that no new source was handed to the media provider, but the existing Next case does not pin that, and I would rather the two directions be held to the same promise than make Previous stricter than Next by accident.

The time labels come last and need the most care. Today the test sets duration to 3725000, opens chapter 5, presses play, idles one second, and reads "1:02:05" for the total and "00:01" for the position. It then drags to 125000 and reads "02:06" one second later. That shows hours appearing for a large value and not appearing for small ones, but the rule stated in the test name, hours only when there are any, turns on the hour line itself, and nothing sits near it.

Three cases fill that in. A track of 3599000 ms is 59 minutes 59 seconds, so its total must read "59:59" with no hour field, and the position after one second "00:01". A track of exactly 3600000 ms must read "1:00:00", so that a comparison written as greater-than instead of at-least is caught. And the position itself must gain its hour field as it crosses the line. On the 3725000 track I drag to 3598000; one second later the position is 3599000, which reads "59:59"; one more second and it is 3600000, which reads "1:00:00", with the seek bar at 3600000. That last case follows the position across the line by playback alone, without a second drag, so it tests the label update rather than the drag handler.

All four time cases share the same opening: set duration, open chapter 5 from a fresh chapter list, press play, idle one second. I put that into a helper that takes the length and returns the topics activity. The existing time test uses it with 3725000 in place of its four opening lines. Its comment explaining that 3725000 ms is 1 h 2 min 5 s stays above the call, and every assertion after it is unchanged. Setting duration inside the helper before anything plays keeps to what the class comment promises: the media provider reads duration each time a source is prepared.

For the helper and the drag cases, the seek bar's maximum is presumably set from the prepared duration, so a progress of 3598000 on a 3725000 track is in range; that is worth keeping in mind if the drag case ever behaves oddly. The listener is fetched through shadowOf(seek).getOnSeekBarChangeListener() exactly as the existing case does, and onStartTrackingTouch and onStopTrackingTouch bracket the setProgress call in the same way.

Nothing in the existing tests is loosened. Two of them change only in setup, through the helpers, and keep every check. No new imports are needed, since SeekBar, Duration, Looper, ShadowToast and the assertion methods are already imported. The new cases rely on Host methods in the same form the file already calls them. The result is that each rule here, the download list, the whole-book stop, the missing-file notice and the hour field, is pinned from both sides.

@@ -104,14 +104,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The ids 3, 5 and 8 differ from the list positions, which makes matching by id visible.
-     */
-    @Test
-    public void statusIsSetByChapterIdAndOnlyChaptersAtZeroAreLeftToDownload() {
+    /** A database holding chapters with the given ids, in that order, each with zip "<id>.zip". */
+    static SqliteHelper bookOf(int... ids) {
         SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
         ArrayList<Chapters_List> chapters = new ArrayList<>();
-        for (int id : new int[] {3, 5, 8}) {
+        for (int id : ids) {
             Chapters_List chapter = new Chapters_List();
             chapter.setId(id);
             chapter.setChapter_name("chapter " + id);
@@ -119,6 +116,27 @@
             chapters.add(chapter);
         }
         db.addChaptersData(chapters);
+        return db;
+    }
+
+    /**
+     * Opens chapter 5 with a track of the given length, plays it and lets one second pass, so
+     * both time labels have been drawn.
+     */
+    MainActivity2 playChapter5(int length) throws Exception {
+        duration = length;
+        MainActivity2 topics = Host.openTopics(Host.openChapterList(), 1).get();
+        topics.findViewById(R.id.playbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return topics;
+    }
+
+    /**
+     * The ids 3, 5 and 8 differ from the list positions, which makes matching by id visible.
+     */
+    @Test
+    public void statusIsSetByChapterIdAndOnlyChaptersAtZeroAreLeftToDownload() {
+        SqliteHelper db = bookOf(3, 5, 8);
         // Every chapter starts at status 0, so all three zips are still to download, in insertion
         // order.
         assertEquals(Arrays.asList("3.zip", "5.zip", "8.zip"), db.get_FullDownload_Audiodata());
@@ -129,6 +147,20 @@
         // Only chapters still at 0 are listed.
         assertEquals(Arrays.asList("3.zip", "8.zip"), db.get_FullDownload_Audiodata());
         assertEquals("1", db.getQasaul_data().get(1).getAudio_status());
+    }
+
+    @Test
+    public void markingEveryChapterLeavesNothingAndResettingOneListsItAgain() {
+        SqliteHelper db = bookOf(3, 5, 8);
+        for (int id : new int[] {3, 5, 8})
+            assertEquals(1, db.updateAudioStatus(1, id));
+        // With every chapter at 1 there is nothing left to download.
+        assertTrue(db.get_FullDownload_Audiodata().isEmpty());
+        // Setting chapter 5 back to 0 lists its zip again, and only its zip.
+        assertEquals(1, db.updateAudioStatus(0, 5));
+        assertEquals(Arrays.asList("5.zip"), db.get_FullDownload_Audiodata());
+        assertEquals("0", db.getQasaul_data().get(1).getAudio_status());
+        assertEquals("1", db.getQasaul_data().get(0).getAudio_status());
     }
 
     @Test
@@ -212,6 +244,21 @@
     }
 
     @Test
+    public void aMissingFirstZipEndsTheWholeBookRunBeforeAnythingIsMarked() throws Exception {
+        // Without 3.zip the very first fetch of the whole-book run fails.
+        serveOnly("index.json", "localads.json", "audio/5.zip", "audio/8.zip");
+        MainActivity main = Host.openChapterList();
+        Host.download(main, 0, true);
+        Host.waitFor(ShadowToast::getTextOfLatestToast);
+        assertTrue(main.isFinishing());
+        for (Chapters_List chapter : main.db.getQasaul_data())
+            assertEquals("0", chapter.getAudio_status());
+        // 5.zip and 8.zip are served, but the run stops before it fetches them.
+        assertFalse(Host.audio("5_1.mp3").exists());
+        assertFalse(Host.audio("8_1.mp3").exists());
+    }
+
+    @Test
     public void noLocalAdShowsTextInTheExitDialog() throws Exception {
         // Without localads.json there is no ad to show.
         serveOnly("index.json");
@@ -250,6 +297,17 @@
     }
 
     @Test
+    public void previousFromTheLastTopicFindsAMissingMiddleFileAndSaysSo() throws Exception {
+        MainActivity2 topics = Host.openTopics(Host.openChapterList(), 1).get();
+        topics.findViewById(R.id.playbutton).performClick();
+        // Removes the middle topic's file, then steps back onto it from the last topic.
+        assertTrue(Host.audio("5_2.mp3").delete());
+        Host.tap(topics.listview2, 2);
+        topics.findViewById(R.id.previousbtn).performClick();
+        assertEquals("Audio not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playStartsAtTheSavedTopicOfThisChapterOnly() throws Exception {
         MainActivity main = Host.openChapterList();
         MainActivity2 topics = Host.openTopics(main, 1).get();
@@ -273,10 +331,7 @@
     @Test
     public void timeLabelsShowHoursOnlyWhenThereAreAnyAndFollowADrag() throws Exception {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, so the total reads 1:02:05.
-        duration = 3725000;
-        MainActivity2 topics = Host.openTopics(Host.openChapterList(), 1).get();
-        topics.findViewById(R.id.playbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity2 topics = playChapter5(3725000);
         assertEquals("1:02:05", text(topics, R.id.totaldur));
         // One second in there are no hours, so only mm:ss shows.
         assertEquals("00:01", text(topics, R.id.currntPos));
@@ -293,4 +348,35 @@
         // The bar follows the player from the new position, here 126000.
         assertEquals(125000 + 1000, seek.getProgress());
     }
+
+    @Test
+    public void aTotalOneSecondShortOfAnHourShowsNoHours() throws Exception {
+        // 3599000 ms is 59 min 59 s.
+        MainActivity2 topics = playChapter5(3599000);
+        assertEquals("59:59", text(topics, R.id.totaldur));
+        assertEquals("00:01", text(topics, R.id.currntPos));
+    }
+
+    @Test
+    public void aTotalOfExactlyOneHourShowsHours() throws Exception {
+        MainActivity2 topics = playChapter5(3600000);
+        assertEquals("1:00:00", text(topics, R.id.totaldur));
+    }
+
+    @Test
+    public void thePositionGainsHoursAsItReachesOneHour() throws Exception {
+        MainActivity2 topics = playChapter5(3725000);
+        SeekBar seek = topics.findViewById(R.id.seek);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(3598000);
+        drag.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 3599000 ms there is still no full hour.
+        assertEquals("59:59", text(topics, R.id.currntPos));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Playback alone carries it to 3600000 ms, and the hour field appears.
+        assertEquals("1:00:00", text(topics, R.id.currntPos));
+        assertEquals(3600000, seek.getProgress());
+    }
 }
